Listener registration in the hall room base fragment loses track of its services. If the room core exists at creation but its IM service or 1v1 call service does not, the room never receives those messages, even once the core reports ready. If the core is gone or replaced by the time the fragment is destroyed, the listeners stay on the old service. A fragment that never registered still clears the call listener. Registration should follow the ready core's services, never add twice, undo exactly what it did, and stay undone after unregistering. Toast texts stay as they are.

Registration today is all or nothing from the point of view of the fields, but not from the point of view of the services. Once getRoomCore() is non-null, registerListeners creates all twelve listener objects, and only afterwards asks for the IM service. If that service is null, the objects exist but have been added to nothing. The call service has its own separate null check, with the same silent outcome.

That matters because onCoreReady uses waitUserListener as its marker. A non-null value is read as "registration already happened", when it only means "a room core existed when registerListeners ran". So the one later moment at which a missing service could be picked up is skipped in exactly the situation where it is needed.

Take a concrete case: onCreate finds a core whose getImService() gives null, and onCoreReady follows when the same core has an IM service X. Under the present lines the twelve fields are filled in onCreate, no add call runs, and onCoreReady sees a non-null waitUserListener and does nothing. X never gets a listener, so no gift, battle, waiting-list or other message from it reaches this fragment.

The teardown side has the mirror problem. unregisterListeners starts from getRoomCore() again, and when that is null it shows the toast and returns. Suppose the listeners were added to X in onCreate and the core is already detached when onDestroy runs: X keeps all twelve listeners, each an inner class instance holding the fragment, and the 1v1 service keeps callEventListener. If the core has been swapped instead, the remove calls go to the new core's service while the old one still holds everything.

There is also an undo without a do. If registration never happened, but a core is present at destruction, the present code passes null to every remove method and calls setCallEventListener(null) on a service this fragment never touched. Since the service has a single setter, that could wipe a listener belonging to some other owner. I do not know that this occurs in practice, but the code permits it.

All of these come from one cause: the fragment remembers which listeners it made, but not where it put them. So I record the services themselves, one field for the IM service and one for the call service, each null while nothing is attached. Those two references answer both questions the code needs to ask: whether there is anything left to attach, and what has to be undone.

The smaller alternative would be to create the listener fields only inside the non-null IM branch and leave the marker check alone. That fixes the late IM service, but not a late call service, because one marker cannot speak for two services that may arrive separately. It also leaves teardown dependent on the current core. Recording the two services costs little more and settles every case in the same way.

With the services recorded, attaching and detaching become one operation per service: compare the given service with the bound one, return if they are the same object, otherwise release the old one, remember the new one and attach if it is not null. registerListeners passes in what the core currently offers, and unregisterListeners passes null. Repeated calls are harmless, so onCoreReady no longer has to guess whether onCreate succeeded.

In the example above, onCreate now compares null with null and returns, leaving the IM service unbound. onCoreReady then offers X, which differs from null, so the twelve listeners are added once. If onCreate had already bound X, the comparison in onCoreReady would find the same object and add nothing. In the teardown example, the missing core still produces the same toast, but the removal then goes to the remembered X and to the remembered call service.

The twelve separate fields lose their purpose as markers, so I gather them into one small inner class that can add itself to an IM service and remove itself again. It keeps the pairs of calls side by side, where a missing counterpart is easy to notice. The listeners hold only a reference to the fragment, so one set for the fragment's life is enough, the way callEventListener already works. The order of the add and remove calls stays as it is.

One behaviour needs deliberate care. Today, after a normal registration, the fields stay non-null past unregisterListeners, so a later onCoreReady does not register again. Without the old marker, a core that becomes ready after onDestroy would bind listeners that nothing removes. I therefore keep a flag that unregisterListeners sets and onCoreReady checks. It also covers a fragment that never registered, which the old marker would have let through.

When a ready core lacks a service that an earlier core had, the old service is released and nothing takes its place. I think that is right: a hall that has moved on should not keep hearing its previous core. A subclass sees no difference in signatures, since unregisterListeners stays protected with the same shape and registerListeners stays private. LivePGCRoomFragment overrides the hooks and calls super.onCreate, and none of that has to change.

The two toasts keep their text and their trigger, namely a null getRoomCore() inside the respective method. The difference is that in unregisterListeners the toast no longer ends the work. Several comments describe null fields, or registration being tied to the field references, including the one at the top of the file and the one on callEventListener, so they have to be brought in line with the new rule.

A test should use fake IM and call services that count adds and removes. It should pin down that a service appearing only at onCoreReady gets each listener exactly once, that a second onCoreReady with the same services adds nothing, and that a swapped core moves the listeners. It should also check that destruction with a null core still empties the old services, that a fragment which never bound a call service leaves its listener alone, and that onCoreReady after unregistering attaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a multi-seat hall room that connects the room core's message services to
- * abstract hooks that subclasses implement. On creation, or when the room core becomes ready if it
- * was absent then, it builds one inner listener per message family, adds them to the core's IM
- * service, and sets a call-event listener on the "live_1v1" service. onDestroy removes them using
- * the same field references. Gift, red-packet and share messages are turned into chat lines
+ * abstract hooks that subclasses implement. On creation, and again whenever a room core becomes
+ * ready, it binds one inner listener per message family to the core's IM service and a call-event
+ * listener to the "live_1v1" service, skipping services that are bound already. It remembers both
+ * services, and onDestroy removes the listeners from exactly those, whatever has become of the
+ * room core by then. Gift, red-packet and share messages are turned into chat lines
  * through ChatMessageBuilder, before or instead of reaching subclasses. A local broadcast receiver
  * for nickname clicks, long-presses and medal refresh is added on each resume and removed on each
  * pause, and an accepted 1v1 connect signal stops hall playback and opens a 1v1 room fragment.
@@ -87,23 +88,26 @@
     public int roomMode = 1;
 
     /**
-     * The listener fields are created together in registerListeners and passed to the matching
-     * remove calls in unregisterListeners. They stay null when no room core existed at
-     * registration, so onCoreReady uses a null waitUserListener to tell that registration has not
-     * happened yet.
-     */
-    private OnlineUserListener onlineUserListener;
-    private NamingUserListener namingUserListener;
-    private MicStatusListener micStatusListener;
-    private WaitUserListener waitUserListener;
-    private GiftListener giftListener;
-    private BattleListener battleListener;
-    private HatUserListener hatUserListener;
-    private InviteListener inviteListener;
-    private InviteResultListener inviteResultListener;
-    private LoveAnimListener loveAnimListener;
-    private LoveListener loveListener;
-    private ObjectListener objectListener;
+     * One set of message listeners for the fragment's life; bindImService adds it to an IM service
+     * and takes it off again.
+     */
+    private final MessageListeners messageListeners = new MessageListeners();
+    /**
+     * The IM service that currently holds messageListeners, or null while none does. Removal goes
+     * to this reference and not to the service of the current room core, which may be gone or
+     * replaced by then.
+     */
+    private PgcRoomListener boundImService;
+    /**
+     * The live_1v1 service that was given callEventListener, or null while none was. Kept apart
+     * from boundImService because a core may offer one service without the other.
+     */
+    private RalteRiaCall boundCallService;
+    /**
+     * Set for good by unregisterListeners, so that a room core which becomes ready afterwards gets
+     * no listeners.
+     */
+    private boolean listenersReleased;
     /**
      * Non-null only between registerReceivers and unregisterReceivers; the null check in each
      * keeps a resume/pause pair from registering twice or unregistering a receiver that is not
@@ -111,8 +115,9 @@
      */
     private ClickActionReceiver clickActionReceiver;
     /**
-     * One instance for the fragment's life, handed to the live_1v1 service on register and
-     * replaced with null on unregister. Its callbacks skip the subclass hooks when canUpdateUi()
+     * One instance for the fragment's life, handed to the live_1v1 service by bindCallService and
+     * replaced with null on that same service when it is released. A service that never got this
+     * instance is never cleared. Its callbacks skip the subclass hooks when canUpdateUi()
      * is false, except onCallCancelled, which refreshes the seat panel regardless.
      */
     private CallEventListener callEventListener = new CallEventListener() {
@@ -219,21 +224,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration needs the room core; if getRoomCore() is still null, registerListeners
-        // shows a toast and leaves every listener field null, and onCoreReady registers later.
+        // shows a toast and binds nothing. onCoreReady binds whatever is missing here.
         registerListeners();
     }
 
     /**
-     * The room core is bound after onCreate, whose registration found none: the listeners join
-     * the core now, once.
+     * The listeners join the services of the ready core. This picks up a service that was missing
+     * when onCreate ran and moves the listeners over when the core is a different one; a service
+     * that is bound already is left as it is.
      */
     @Override
     public void onCoreReady(@NonNull app.live.room.RoomCore roomCore) {
         super.onCoreReady(roomCore);
-        // waitUserListener marks all listener fields, since registerListeners assigns every one of
-        // them or none; a non-null value means onCreate already registered, and registering again
-        // would add each listener a second time.
-        if (waitUserListener == null) {
+        // After unregisterListeners nothing would take the listeners off again, so a core that
+        // arrives that late is left alone.
+        if (!listenersReleased) {
             registerListeners();
         }
     }
@@ -252,31 +257,250 @@
     }
 
     private void registerListeners() {
-        // Without a room core nothing is created or added; the toast names the concrete subclass
+        // Without a room core no binding changes; the toast names the concrete subclass
         // that hit this.
         if (getRoomCore() == null) {
             ToastUtil.showToast(getClass().getSimpleName() + " registerListener getRoomCore null");
             return;
         }
-        // New listener objects are created on each call; unregisterListeners depends on these same
-        // references to remove them.
-        onlineUserListener = new OnlineUserListener();
-        namingUserListener = new NamingUserListener();
-        micStatusListener = new MicStatusListener();
-        waitUserListener = new WaitUserListener();
-        giftListener = new GiftListener();
-        battleListener = new BattleListener();
-        hatUserListener = new HatUserListener();
-        inviteListener = new InviteListener();
-        inviteResultListener = new InviteResultListener();
-        loveAnimListener = new LoveAnimListener();
-        loveListener = new LoveListener();
-        objectListener = new ObjectListener();
-
-        // A null IM service leaves the listener objects created but not added; the call listener
-        // below is still set.
-        PgcRoomListener imService = getRoomCore().getImService();
+        // Both services are looked up on every call and compared with the bound ones, so calling
+        // this again adds nothing twice. Either may be null without holding up the other.
+        bindImService(getRoomCore().getImService());
+        // The 1v1 service is fetched by its name and cast.
+        bindCallService((RalteRiaCall) getRoomCore().getService("live_1v1"));
+    }
+
+    /**
+     * Moves the message listeners from the IM service that holds them now to the given one. Null
+     * only takes them off; the service that is bound already changes nothing.
+     */
+    private void bindImService(@Nullable PgcRoomListener imService) {
+        if (imService == boundImService) {
+            return;
+        }
+        if (boundImService != null) {
+            messageListeners.removeFrom(boundImService);
+        }
+        boundImService = imService;
         if (imService != null) {
+            messageListeners.addTo(imService);
+        }
+    }
+
+    /**
+     * Does for the 1v1 call service what bindImService does for the IM service. The service has a
+     * single setter, so releasing it means passing null there.
+     */
+    private void bindCallService(@Nullable RalteRiaCall callService) {
+        if (callService == boundCallService) {
+            return;
+        }
+        if (boundCallService != null) {
+            boundCallService.setCallEventListener(null);
+        }
+        boundCallService = callService;
+        if (callService != null) {
+            callService.setCallEventListener(callEventListener);
+        }
+    }
+
+
+    /**
+     * 处理礼物combo结速消息
+     * 只负责子类没有必要处理的逻辑，子类的业务逻辑按业务处理
+     */
+    private void handleGiftComboOver(CommonQuaveTraComboOverMessage giftComboOverMsg) {
+        // Combo-over messages go only to the chat list: each message built from them is added in
+        // order, and an empty result adds nothing. Unlike handleGiftMessage, there is no subclass
+        // hook here.
+        List<CommonChatMessage> chatMessages = ChatMessageBuilder.INSTANCE.buildGiftMessages(giftComboOverMsg);
+        if (!CommonUtils.isCollectionEmpty(chatMessages)) {
+            for (CommonChatMessage msg : chatMessages) {
+                addChatMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 分发礼物结速消息
+     */
+    static void dispatchGiftComboOver(BasePGCRoomFragment fragment, CommonQuaveTraComboOverMessage giftComboOverMsg) {
+        // GiftListener routes combo-over events through here to the private handler of the given
+        // fragment.
+        fragment.handleGiftComboOver(giftComboOverMsg);
+    }
+
+
+    /**
+     * 处理礼物消息
+     * 只负责子类没有必要处理的逻辑，子类的业务逻辑按业务处理
+     */
+    private void handleGiftMessage(CommonQuaveTraMessage giftMessage) {
+        // Chat lines are built only when mConseUnifiedNo is empty. Gifts carrying that number get
+        // no chat line here, but onQuaveTra is still called for every gift message.
+        if (TextUtils.isEmpty(giftMessage.mConseUnifiedNo)) {
+            List<CommonChatMessage> chatMessages = ChatMessageBuilder.INSTANCE.buildGiftMessages(giftMessage);
+            if (!CommonUtils.isCollectionEmpty(chatMessages)) {
+                for (CommonChatMessage chatMessage : chatMessages) {
+                    addChatMessage(chatMessage);
+                }
+            }
+        }
+
+        // 底层只做消息解析与添加，逻辑放子类处理
+        onQuaveTra(giftMessage);
+    }
+
+    /**
+     * 分发礼物消息
+     */
+    static void dispatchGiftMessage(BasePGCRoomFragment fragment, CommonQuaveTraMessage giftMsg) {
+        // GiftListener routes every regular gift message through here to handleGiftMessage.
+        fragment.handleGiftMessage(giftMsg);
+    }
+
+    protected void unregisterListeners() {
+        // A missing room core is still reported, but removal does not depend on it: the bound
+        // services are the ones that hold the listeners.
+        if (getRoomCore() == null) {
+            ToastUtil.showToast(getClass().getSimpleName() + " unregisterListener getRoomCore null");
+        }
+        listenersReleased = true;
+        // Binding null releases what is bound and does nothing for a service that never was.
+        bindImService(null);
+        bindCallService(null);
+    }
+
+    @Nullable
+    @Override
+    public PgcRoomCore getRoomCore() {
+        // Narrows the base room core to PgcRoomCore; a null core passes through the cast, while
+        // any other core type throws ClassCastException.
+        return (PgcRoomCore) super.getRoomCore();
+    }
+
+    /**
+     * A service the room core registered under the name ("IStreamManager", "EntMessageManager"),
+     * or null while there is no room core.
+     */
+    public Object getService(String name) {
+        PgcRoomCore roomCore = getRoomCore();
+        return roomCore != null ? roomCore.getNamedServices().get(name) : null;
+    }
+
+    private void unregisterReceivers() {
+        if (clickActionReceiver != null) {
+            // Uses mContext, the same context used for registration; the field is then cleared so
+            // the next resume registers a new receiver.
+            LocalBroadcastHelper.getInstance(mContext).unregisterReceiver(clickActionReceiver);
+            clickActionReceiver = null;
+        }
+    }
+
+    private void registerReceivers() {
+        if (clickActionReceiver == null) {
+            clickActionReceiver = new ClickActionReceiver();
+            // The filter lists the four actions that ClickActionReceiver.onReceive branches on; an
+            // action added here needs a matching branch there, and the reverse.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.ximalaya.ting.android.live.view.click.nickname");
+            filter.addAction("com.ximalaya.ting.android.live.view.longclick.nickname");
+            filter.addAction("com.ximalaya.ting.android.live.view.longclick.content");
+            filter.addAction("com.ximalaya.ting.android.live.view.refresh.medal");
+            LocalBroadcastHelper.getInstance(mContext).registerReceiver(clickActionReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onMyResume() {
+        super.onMyResume();
+        // Window flags are applied only after any running animation, through doAfterAnimation,
+        // while the receiver is registered at once on every resume and paired with removal in
+        // onPause.
+        doAfterAnimation(BasePGCRoomFragment.this::applyWindowFlags);
+        registerReceivers();
+    }
+
+
+    /**
+     * 设置窗口 flag
+     */
+    private void applyWindowFlags() {
+        AppFlags.setFlag(getWindow(), false);
+    }
+
+    @Override
+    protected void onHighMemory() {
+        super.onHighMemory();
+        // The secondary chat guide is added only when the silky config is on, and only if the
+        // ChatListGuideComponent lookup returns a component.
+        if (LiveSilkyPrefs.INSTANCE.isSilkyConfigOn()) {
+            ChatListGuidePresenter guidePresenter = (ChatListGuidePresenter) getComponent("ChatListGuideComponent");
+            if (guidePresenter != null) {
+                guidePresenter.addSecondaryGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onHallPlayStateChanged(boolean play, boolean force) {
+        // When play is true and a stream manager exists but is not playing, only resumeHallPlayer
+        // runs. Otherwise, unless force is set, a true result from isCellularDataRestricted stops
+        // a playing stream and calls setRoomLocked(false); in the remaining cases showHallPlayer
+        // runs. When play is false, only setRoomLocked(false) runs. Example: play=true,
+        // force=false, no stream manager and a restricted result give setRoomLocked(false) with
+        // nothing stopped.
+        super.onHallPlayStateChanged(play, force);
+        if (play) {
+            if (getStreamManager() != null && !getStreamManager().isPlaying()) {
+                resumeHallPlayer();
+                return;
+            }
+            // 非强制时，若条件不允许播放则暂停
+            boolean needPause = NetworkUtils2.isCellularDataRestricted(true, 0);
+            // force bypasses the restriction result, so a forced play that does not take the
+            // resume branch always reaches showHallPlayer.
+            if (!force && needPause) {
+                if (getStreamManager() != null && getStreamManager().isPlaying()) {
+                    getStreamManager().stopPlayStream(false);
+                }
+                setRoomLocked(false);
+                return;
+            }
+            showHallPlayer();
+            return;
+        }
+        setRoomLocked(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is removed before super.onPause, pairing with registration in onMyResume;
+        // onReceive also checks isResumed() for broadcasts in between.
+        unregisterReceivers();
+        super.onPause();
+    }
+
+    /**
+     * The listeners for all message families of the IM service, added and removed as one set. A
+     * new family needs a field here and a line in both methods.
+     */
+    private final class MessageListeners {
+
+        private final OnlineUserListener onlineUserListener = new OnlineUserListener();
+        private final NamingUserListener namingUserListener = new NamingUserListener();
+        private final MicStatusListener micStatusListener = new MicStatusListener();
+        private final WaitUserListener waitUserListener = new WaitUserListener();
+        private final GiftListener giftListener = new GiftListener();
+        private final BattleListener battleListener = new BattleListener();
+        private final HatUserListener hatUserListener = new HatUserListener();
+        private final InviteListener inviteListener = new InviteListener();
+        private final InviteResultListener inviteResultListener = new InviteResultListener();
+        private final LoveAnimListener loveAnimListener = new LoveAnimListener();
+        private final LoveListener loveListener = new LoveListener();
+        private final ObjectListener objectListener = new ObjectListener();
+
+        void addTo(@NonNull PgcRoomListener imService) {
             imService.addOnlineUserListener(onlineUserListener);
             imService.addNamingListener(namingUserListener);
             imService.addMicStatusListener(micStatusListener);
@@ -291,80 +515,7 @@
             imService.addMessageListener(objectListener);
         }
 
-        // The 1v1 service is fetched by its name and cast; the single callEventListener instance
-        // is handed to it through its setter.
-        RalteRiaCall call = (RalteRiaCall) getRoomCore().getService("live_1v1");
-        if (call != null) {
-            call.setCallEventListener(callEventListener);
-        }
-    }
-
-
-    /**
-     * 处理礼物combo结速消息
-     * 只负责子类没有必要处理的逻辑，子类的业务逻辑按业务处理
-     */
-    private void handleGiftComboOver(CommonQuaveTraComboOverMessage giftComboOverMsg) {
-        // Combo-over messages go only to the chat list: each message built from them is added in
-        // order, and an empty result adds nothing. Unlike handleGiftMessage, there is no subclass
-        // hook here.
-        List<CommonChatMessage> chatMessages = ChatMessageBuilder.INSTANCE.buildGiftMessages(giftComboOverMsg);
-        if (!CommonUtils.isCollectionEmpty(chatMessages)) {
-            for (CommonChatMessage msg : chatMessages) {
-                addChatMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * 分发礼物结速消息
-     */
-    static void dispatchGiftComboOver(BasePGCRoomFragment fragment, CommonQuaveTraComboOverMessage giftComboOverMsg) {
-        // GiftListener routes combo-over events through here to the private handler of the given
-        // fragment.
-        fragment.handleGiftComboOver(giftComboOverMsg);
-    }
-
-
-    /**
-     * 处理礼物消息
-     * 只负责子类没有必要处理的逻辑，子类的业务逻辑按业务处理
-     */
-    private void handleGiftMessage(CommonQuaveTraMessage giftMessage) {
-        // Chat lines are built only when mConseUnifiedNo is empty. Gifts carrying that number get
-        // no chat line here, but onQuaveTra is still called for every gift message.
-        if (TextUtils.isEmpty(giftMessage.mConseUnifiedNo)) {
-            List<CommonChatMessage> chatMessages = ChatMessageBuilder.INSTANCE.buildGiftMessages(giftMessage);
-            if (!CommonUtils.isCollectionEmpty(chatMessages)) {
-                for (CommonChatMessage chatMessage : chatMessages) {
-                    addChatMessage(chatMessage);
-                }
-            }
-        }
-
-        // 底层只做消息解析与添加，逻辑放子类处理
-        onQuaveTra(giftMessage);
-    }
-
-    /**
-     * 分发礼物消息
-     */
-    static void dispatchGiftMessage(BasePGCRoomFragment fragment, CommonQuaveTraMessage giftMsg) {
-        // GiftListener routes every regular gift message through here to handleGiftMessage.
-        fragment.handleGiftMessage(giftMsg);
-    }
-
-    protected void unregisterListeners() {
-        // Mirrors registerListeners call for call; with no room core it only shows a toast and
-        // removes nothing.
-        if (getRoomCore() == null) {
-            ToastUtil.showToast(getClass().getSimpleName() + " unregisterListener getRoomCore null");
-            return;
-        }
-        PgcRoomListener imService = getRoomCore().getImService();
-        if (imService != null) {
-            // Each remove call receives the field set at registration; if registration never ran,
-            // these fields are null and are passed as null.
+        void removeFrom(@NonNull PgcRoomListener imService) {
             imService.removeOnlineUserListener(onlineUserListener);
             imService.removeNamingListener(namingUserListener);
             imService.removeMicStatusListener(micStatusListener);
@@ -378,123 +529,6 @@
             imService.removeLoveListener(loveListener);
             imService.removeMessageListener(objectListener);
         }
-
-        RalteRiaCall call = (RalteRiaCall) getRoomCore().getService("live_1v1");
-        if (call != null) {
-            // The call listener is cleared by passing null to the same setter used at
-            // registration.
-            call.setCallEventListener(null);
-        }
-    }
-
-    @Nullable
-    @Override
-    public PgcRoomCore getRoomCore() {
-        // Narrows the base room core to PgcRoomCore; a null core passes through the cast, while
-        // any other core type throws ClassCastException.
-        return (PgcRoomCore) super.getRoomCore();
-    }
-
-    /**
-     * A service the room core registered under the name ("IStreamManager", "EntMessageManager"),
-     * or null while there is no room core.
-     */
-    public Object getService(String name) {
-        PgcRoomCore roomCore = getRoomCore();
-        return roomCore != null ? roomCore.getNamedServices().get(name) : null;
-    }
-
-    private void unregisterReceivers() {
-        if (clickActionReceiver != null) {
-            // Uses mContext, the same context used for registration; the field is then cleared so
-            // the next resume registers a new receiver.
-            LocalBroadcastHelper.getInstance(mContext).unregisterReceiver(clickActionReceiver);
-            clickActionReceiver = null;
-        }
-    }
-
-    private void registerReceivers() {
-        if (clickActionReceiver == null) {
-            clickActionReceiver = new ClickActionReceiver();
-            // The filter lists the four actions that ClickActionReceiver.onReceive branches on; an
-            // action added here needs a matching branch there, and the reverse.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.ximalaya.ting.android.live.view.click.nickname");
-            filter.addAction("com.ximalaya.ting.android.live.view.longclick.nickname");
-            filter.addAction("com.ximalaya.ting.android.live.view.longclick.content");
-            filter.addAction("com.ximalaya.ting.android.live.view.refresh.medal");
-            LocalBroadcastHelper.getInstance(mContext).registerReceiver(clickActionReceiver, filter);
-        }
-    }
-
-    @Override
-    public void onMyResume() {
-        super.onMyResume();
-        // Window flags are applied only after any running animation, through doAfterAnimation,
-        // while the receiver is registered at once on every resume and paired with removal in
-        // onPause.
-        doAfterAnimation(BasePGCRoomFragment.this::applyWindowFlags);
-        registerReceivers();
-    }
-
-
-    /**
-     * 设置窗口 flag
-     */
-    private void applyWindowFlags() {
-        AppFlags.setFlag(getWindow(), false);
-    }
-
-    @Override
-    protected void onHighMemory() {
-        super.onHighMemory();
-        // The secondary chat guide is added only when the silky config is on, and only if the
-        // ChatListGuideComponent lookup returns a component.
-        if (LiveSilkyPrefs.INSTANCE.isSilkyConfigOn()) {
-            ChatListGuidePresenter guidePresenter = (ChatListGuidePresenter) getComponent("ChatListGuideComponent");
-            if (guidePresenter != null) {
-                guidePresenter.addSecondaryGuide();
-            }
-        }
-    }
-
-    @Override
-    public void onHallPlayStateChanged(boolean play, boolean force) {
-        // When play is true and a stream manager exists but is not playing, only resumeHallPlayer
-        // runs. Otherwise, unless force is set, a true result from isCellularDataRestricted stops
-        // a playing stream and calls setRoomLocked(false); in the remaining cases showHallPlayer
-        // runs. When play is false, only setRoomLocked(false) runs. Example: play=true,
-        // force=false, no stream manager and a restricted result give setRoomLocked(false) with
-        // nothing stopped.
-        super.onHallPlayStateChanged(play, force);
-        if (play) {
-            if (getStreamManager() != null && !getStreamManager().isPlaying()) {
-                resumeHallPlayer();
-                return;
-            }
-            // 非强制时，若条件不允许播放则暂停
-            boolean needPause = NetworkUtils2.isCellularDataRestricted(true, 0);
-            // force bypasses the restriction result, so a forced play that does not take the
-            // resume branch always reaches showHallPlayer.
-            if (!force && needPause) {
-                if (getStreamManager() != null && getStreamManager().isPlaying()) {
-                    getStreamManager().stopPlayStream(false);
-                }
-                setRoomLocked(false);
-                return;
-            }
-            showHallPlayer();
-            return;
-        }
-        setRoomLocked(false);
-    }
-
-    @Override
-    public void onPause() {
-        // The receiver is removed before super.onPause, pairing with registration in onMyResume;
-        // onReceive also checks isResumed() for broadcasts in between.
-        unregisterReceivers();
-        super.onPause();
     }
 
     /**
